The subscription table repeats one rule by hand in every section that has metric and imperial settings. Each unit's key is linked to the other unit's topic, and the swapped names and paired numbers are typed out again each time. One wrong suffix or number would silently link a setting to the wrong topic, and nothing in the source would make it stand out. State the rule once and have all the height, weight, distance and pace pairs follow it. The resulting table must stay exactly as it is today: same entries, same values, same order.

The table is built from records of two strings and an int, and many of those records come in mirrored couples. For a setting that exists in two units, the metric key is paired with the imperial topic, and the imperial key with the metric topic. Height, weight, training distance, auto-lap distance, race alarm distance, race pattern distance and race indicator pace all follow this shape.

Today each couple is spelled out as two full constructor calls. Four strings have to agree on everything except the Metric or Imperial suffix and the leading "topic.", and two ints have to sit on the right sides. That happens eleven times, so there are twenty-two records whose correctness depends on someone swapping suffixes carefully.

The failure I worry about is quiet. If a key ending in distanceMetric were paired with a topic also ending in distanceMetric, it would compile and run, and the list would have the right length. The setting would just be tied to itself instead of to its counterpart. In a wall of near-identical strings that is hard to see in review, and copying a neighbouring block to start a new one is how it would get in.

The couples are regular enough to derive. In every one the two keys share a stem, such as profile.height or race.run.1.alarmDistance, followed by Metric or Imperial. Each topic is "topic." plus the other key. I checked all eleven against that rule and none deviates, so the stem and the two values are all the information a couple really carries.

So I add a private method, addUnitCrossPair, that takes the shared list, the stem and the two values, and appends the metric record followed by the imperial one. The swap then exists in one place. Calling it with "profile.height", 26 and 27 says everything the two old calls said, and there is no longer a place at the call site to get the crossing wrong.

The values need a little more thought. Eight of the eleven couples are distances and all carry 24 and 25. Height uses 26 and 27, weight 28 and 29, and pace 55 and 56. If every distance call passed 24 and 25 itself, I would have removed the repeated strings but kept the repeated numbers. A thin addDistanceCrossPair that takes only the stem and supplies 24 and 25 removes that as well. The three others pass their own values, because each of those appears only once.

I considered collapsing whole sections instead, for example one auto-lap method taking run, walk or treadmill as a parameter. That would shorten the code too, but it works along a different axis: it would leave the crossing written out by hand in the merged method, and it would do nothing for profile or race. The crossing is the part that is easy to get wrong, and it cuts across sections, so that is the seam I want. Merging sections stays possible later and would only get easier.

I also leave alone the records that pair both units with one shared topic, such as the two height entries against topic.display.distanceUnit or the two pace entries against the pattern's indicator topic. There is no swap in them, so a mistake is easier to spot, and folding them into the same method would need a topic parameter and would blur what the method means.

Take height as an example. At present the list receives profile.heightMetric with topic.profile.heightImperial and 26, then profile.heightImperial with topic.profile.heightMetric and 27. With the new call the stem is "profile.height", so the metric key becomes profile.heightMetric and the imperial key profile.heightImperial. The first record gets "topic." plus the imperial key and 26, and the second "topic." plus the metric key and 27. Those are the same two records in the same order.

The race section is the other case worth tracing, because it holds three couples with other entries between them. The stem race.run.1.patternList.1.distance gives 24 and 25 through the distance method. The two indicator entries with 22 and 23 still follow it, and then race.run.1.patternList.1.indicatorPace gives 55 and 56 through the general one. Each call sits exactly where its two constructor calls sat, so nothing around it shifts position.

Order matters here because the result is a plain list and consumers may well process it front to back. I do not know whether anything depends on the position of a record, so I treat it as fixed. That is why the method appends straight to the list it is given, metric first, and does not return a pair for the caller to place.

The public surface does not move. SettingLogic creates this class with its no-argument constructor and calls getSubscribeEntity, and it gets an equal table back. Both new methods are private and keep no state. The one cost is that a text search for a complete crossed topic such as topic.profile.heightImperial no longer lands on its record, though a search for the stem still does. I accept that, and the comment on the shared method spells out how the strings are formed.

A few comments have to follow. The header attributes the order to the add calls inside the helpers, so it should mention the shared method too. The height comment explains the swap by describing two written-out entries that will no longer be there. The comment on the run training distance should point at where 24 and 25 now live. The other comments next to these couples talk about the values themselves and remain true.

A test should pin the whole table against a literally written expectation, comparing both strings, the int and the position of every record. The expected strings should be typed out in full and not assembled from stems, otherwise the test would repeat the derivation and could share its mistake. If only a few records can be checked, I would choose height, one 24/25 distance and the race pace, since together they exercise both methods and a couple whose values are not the distance ones.

@@ -4,8 +4,10 @@
  * initializeItemEntityList, which creates one ArrayList and passes it in turn to fourteen section
  * helpers, and each helper appends its records to that same list. Every record is built from two
  * strings and an int, so the table's contents and order come entirely from the order of the helper
- * calls and of the add calls inside them. The class keeps no fields, so each call rebuilds the
- * table from scratch and no two results share a list.
+ * calls and of the appends inside them. Records that link a metric key to the imperial topic and
+ * back are not written out in the helpers; addUnitCrossPair derives both from a common key stem.
+ * The class keeps no fields, so each call rebuilds the table from scratch and no two results share
+ * a list.
  */
 package com.epson.runsense.api.dao;
 
@@ -82,16 +84,9 @@
                 "topic.display.distanceUnit",
                 1));
 
-        // In the cross entries each unit points at the other unit's topic: heightMetric carries 26
-        // and heightImperial carries 27. The two entries differ only in the swapped strings and
-        // the int.
-        itemEntityList.add(new SubscribeItemEntity("profile.heightMetric",
-                "topic.profile.heightImperial",
-                26));
-
-        itemEntityList.add(new SubscribeItemEntity("profile.heightImperial",
-                "topic.profile.heightMetric",
-                27));
+        // The cross pair points each unit at the other unit's topic: heightMetric carries 26 and
+        // heightImperial carries 27.
+        addUnitCrossPair(itemEntityList, "profile.height", 26, 27);
 
         // Weight mirrors the height block exactly. It reuses 0 and 1 against
         // topic.display.distanceUnit but takes 28 and 29 for its cross pair, so its cross values
@@ -104,13 +99,7 @@
                 "topic.display.distanceUnit",
                 1));
 
-        itemEntityList.add(new SubscribeItemEntity("profile.weightMetric",
-                "topic.profile.weightImperial",
-                28));
-
-        itemEntityList.add(new SubscribeItemEntity("profile.weightImperial",
-                "topic.profile.weightMetric",
-                29));
+        addUnitCrossPair(itemEntityList, "profile.weight", 28, 29);
     }
 
     /**
@@ -359,15 +348,9 @@
                 12));
 
         // Mirrored cross pair: metric points at the imperial topic with 24, and imperial points at
-        // the metric topic with 25. The same 24/25 pairing recurs for every metric/imperial
-        // distance in the walk, treadmill, auto-lap and race blocks.
-        itemEntityList.add(new SubscribeItemEntity("workout.run.trainingParam.distanceMetric",
-                "topic.workout.run.trainingParam.distanceImperial",
-                24));
-
-        itemEntityList.add(new SubscribeItemEntity("workout.run.trainingParam.distanceImperial",
-                "topic.workout.run.trainingParam.distanceMetric",
-                25));
+        // the metric topic with 25. Both values are held by addDistanceCrossPair, which the walk,
+        // treadmill, auto-lap and race blocks use for their distances as well.
+        addDistanceCrossPair(itemEntityList, "workout.run.trainingParam.distance");
 
         // interval and intervalNo both carry 13 against the same trainingType topic, so they share
         // a value and differ only by key.
@@ -451,13 +434,7 @@
                 12));
 
         // The walk cross pair reuses 24 and 25, matching the run block.
-        itemEntityList.add(new SubscribeItemEntity("workout.walk.trainingParam.distanceMetric",
-                "topic.workout.walk.trainingParam.distanceImperial",
-                24));
-
-        itemEntityList.add(new SubscribeItemEntity("workout.walk.trainingParam.distanceImperial",
-                "topic.workout.walk.trainingParam.distanceMetric",
-                25));
+        addDistanceCrossPair(itemEntityList, "workout.walk.trainingParam.distance");
     }
 
     /**
@@ -523,13 +500,7 @@
 
         // The treadmill cross pair again uses 24 and 25, so all three workout kinds share the same
         // cross values.
-        itemEntityList.add(new SubscribeItemEntity("workout.treadmill.trainingParam.distanceMetric",
-                "topic.workout.treadmill.trainingParam.distanceImperial",
-                24));
-
-        itemEntityList.add(new SubscribeItemEntity("workout.treadmill.trainingParam.distanceImperial",
-                "topic.workout.treadmill.trainingParam.distanceMetric",
-                25));
+        addDistanceCrossPair(itemEntityList, "workout.treadmill.trainingParam.distance");
     }
 
     /**
@@ -558,13 +529,7 @@
                 17));
 
         // The usual 24/25 cross pair, scoped to this pattern's own distance topics.
-        itemEntityList.add(new SubscribeItemEntity("autoLap.run.1.patternList.1.distanceMetric",
-                "topic.autoLap.run.1.patternList.1.distanceImperial",
-                24));
-
-        itemEntityList.add(new SubscribeItemEntity("autoLap.run.1.patternList.1.distanceImperial",
-                "topic.autoLap.run.1.patternList.1.distanceMetric",
-                25));
+        addDistanceCrossPair(itemEntityList, "autoLap.run.1.patternList.1.distance");
     }
 
     /**
@@ -589,13 +554,7 @@
                 "topic.autoLap.walk.1.patternList.1.lapType",
                 17));
 
-        itemEntityList.add(new SubscribeItemEntity("autoLap.walk.1.patternList.1.distanceMetric",
-                "topic.autoLap.walk.1.patternList.1.distanceImperial",
-                24));
-
-        itemEntityList.add(new SubscribeItemEntity("autoLap.walk.1.patternList.1.distanceImperial",
-                "topic.autoLap.walk.1.patternList.1.distanceMetric",
-                25));
+        addDistanceCrossPair(itemEntityList, "autoLap.walk.1.patternList.1.distance");
     }
 
     /**
@@ -619,13 +578,7 @@
                 "topic.autoLap.treadmill.1.patternList.1.lapType",
                 17));
 
-        itemEntityList.add(new SubscribeItemEntity("autoLap.treadmill.1.patternList.1.distanceMetric",
-                "topic.autoLap.treadmill.1.patternList.1.distanceImperial",
-                24));
-
-        itemEntityList.add(new SubscribeItemEntity("autoLap.treadmill.1.patternList.1.distanceImperial",
-                "topic.autoLap.treadmill.1.patternList.1.distanceMetric",
-                25));
+        addDistanceCrossPair(itemEntityList, "autoLap.treadmill.1.patternList.1.distance");
     }
 
     /**
@@ -649,13 +602,7 @@
 
         // The alarm distance cross pair follows the shared 24/25 convention, scoped to the race
         // alarm topics.
-        itemEntityList.add(new SubscribeItemEntity("race.run.1.alarmDistanceMetric",
-                "topic.race.run.1.alarmDistanceImperial",
-                24));
-
-        itemEntityList.add(new SubscribeItemEntity("race.run.1.alarmDistanceImperial",
-                "topic.race.run.1.alarmDistanceMetric",
-                25));
+        addDistanceCrossPair(itemEntityList, "race.run.1.alarmDistance");
 
         // The name is paired with topic.workout.run.trainingType, the topic the run training
         // parameters also use. It carries 67, not the 65 used by the auto-lap and interval names.
@@ -671,13 +618,7 @@
 
         // Pattern distance has only the 24/25 cross pair. No entry pairs it with the indicator
         // topic, unlike indicatorTime and the two pace fields.
-        itemEntityList.add(new SubscribeItemEntity("race.run.1.patternList.1.distanceMetric",
-                "topic.race.run.1.patternList.1.distanceImperial",
-                24));
-
-        itemEntityList.add(new SubscribeItemEntity("race.run.1.patternList.1.distanceImperial",
-                "topic.race.run.1.patternList.1.distanceMetric",
-                25));
+        addDistanceCrossPair(itemEntityList, "race.run.1.patternList.1.distance");
 
         itemEntityList.add(new SubscribeItemEntity("race.run.1.patternList.1.indicatorPaceMetric",
                 "topic.race.run.1.patternList.1.indicator",
@@ -689,13 +630,7 @@
 
         // The pace cross pair uses 55 and 56 instead of 24 and 25, so the pace and distance cross
         // pairs can be told apart by value alone.
-        itemEntityList.add(new SubscribeItemEntity("race.run.1.patternList.1.indicatorPaceMetric",
-                "topic.race.run.1.patternList.1.indicatorPaceImperial",
-                55));
-
-        itemEntityList.add(new SubscribeItemEntity("race.run.1.patternList.1.indicatorPaceImperial",
-                "topic.race.run.1.patternList.1.indicatorPaceMetric",
-                56));
+        addUnitCrossPair(itemEntityList, "race.run.1.patternList.1.indicatorPace", 55, 56);
     }
 
     /**
@@ -740,4 +675,37 @@
                 "topic.workout.run.trainingParam.intervalNo",
                 65));
     }
+
+    /**
+     * Appends the cross pair of a distance setting. Every distance in the table carries 24 on its
+     * metric entry and 25 on its imperial entry, so only the key stem differs between callers.
+     */
+    private void addDistanceCrossPair(List<SubscribeItemEntity> itemEntityList, String keyStem) {
+        addUnitCrossPair(itemEntityList, keyStem, 24, 25);
+    }
+
+    /**
+     * Appends two entries that link the metric and imperial forms of one setting to each other.
+     * The keys are the stem followed by Metric or Imperial, and each key is paired with the other
+     * key's topic, which is that key prefixed with "topic.". For the stem profile.height this
+     * gives profile.heightMetric against topic.profile.heightImperial, then profile.heightImperial
+     * against topic.profile.heightMetric. The metric entry always comes first.
+     */
+    private void addUnitCrossPair(List<SubscribeItemEntity> itemEntityList,
+                                  String keyStem,
+                                  int metricValue,
+                                  int imperialValue) {
+        String metricKey = keyStem + "Metric";
+        String imperialKey = keyStem + "Imperial";
+
+        // The swap happens only here: the metric key takes the imperial topic and the other way
+        // round.
+        itemEntityList.add(new SubscribeItemEntity(metricKey,
+                "topic." + imperialKey,
+                metricValue));
+
+        itemEntityList.add(new SubscribeItemEntity(imperialKey,
+                "topic." + metricKey,
+                imperialValue));
+    }
 }
